The paging coverage rests on a single case: seven SPACE rows at two rows a page, which leaves a part-filled last page. Nothing covers a last page filled to its final item, where an off-by-one in the driver would add an empty page, nor one row a page, nor a page wider than the whole result. Adding such cases safely is also blocked because the existing test leaves its SPACE rows in the shared database, and the large-item test only removes its row when every check passes. The paging behaviour needs these boundaries covered, and each test should leave SPACE as it found it.

The paging test connects with ItemsPerPage=40 and writes seven SPACE rows straight into the H2 files with the Shell tool. It then reads c_getCommunityData by column name and checks that getPageCount reports 4. The comment explains the arithmetic: 16 columns and 40 items give two rows a page, so rows 1–2, 3–4, 5–6 and 7 take four pages. That covers one shape only, a last page holding fewer rows than it could.

The boundary a paging implementation most easily gets wrong is a last page filled exactly to its final item. A loop that starts a new page once the item count reaches the limit, rather than when it would pass it, would report one more page than there is. It might also hand back an empty trailing page. The current numbers never reach that case, because 7 rows at 2 a page always leaves one row over.

Adding more page-count cases runs into the database being shared. c_getCommunityData probably returns every SPACE row; the existing test expects IDs 1 to 7 and then no further row, which only holds if the table holds nothing else. Yet the test never deletes its seven rows. A second paging test that writes its own rows, whether before or after it, would read a mix and get wrong counts. The long-value test in the same class writes space 60 and removes it only after its last check. If one of its checks fails, row 60 and its OUTMSG row stay behind, and every later community read is skewed.

So the feature needs two parts. The first is a set of new page-count cases at the interesting boundaries. The second is a rule, stated in the class comment and kept in the code, that a test writing SPACE rows removes them again even when a check fails. I extend the header sentence that already says each test writes settings under names of its own, because the paging counts depend on that rule.

I move the shape of the existing test into a helper, pagesFor, that takes the URL options and a row count. It connects, inserts rows 1 to that count with the same SYSTEM_RANGE statement, and reads them back with the same scroll-insensitive, read-only statement. For every row it makes the same checks as before: ID, Title, a null LocalFileServerCache with wasNull reporting it, and then no further row. It returns getPageCount. Deleting the rows and closing the connection happen in a finally block, so a failed check can no longer leave rows behind. The insert sits inside the try as well, so a partly failed insert is still cleaned up. I delete with ID BETWEEN 1 AND the count, not with a bare DELETE FROM SPACE. If space 60 were ever left with its OUTMSG row, a full delete would probably trip over the reference, and the paging test would report the wrong failure.

The existing test then becomes one assertion, 4 pages for ItemsPerPage=40 and 7 rows. No check is dropped; each still runs for each row inside the helper. The connection is still opened before the rows are inserted, in the same order as today.

The new cases follow from the same arithmetic the comment gives. ItemsPerPage=32 holds exactly two rows of 16 columns. With 4 rows that is 64 items, two pages each filled to the last item, and the expected count is 2. The faulty loop described above would say 3. ItemsPerPage=16 holds a single row, so 3 rows must give 3 pages; here every page is full, and the boundary comes up on each row. ItemsPerPage=1000 holds 62 rows, so 5 rows fit on one page and the count must be 1. That pins down that a result smaller than a page is not split.

I do not test an ItemsPerPage smaller than one row, such as 1 with 16 columns. What the driver does then is a design choice, not a boundary, and this file gives no sign of what it should be. The cursor test already uses ItemsPerPage=1 against c_GetSetting and checks only next, close and a later read of the setting, so that case is not left entirely untouched.

The Shell call with the AUTO_SERVER URL is now written three times, and the paging helper would add more. I build the H2 URL once in start, next to url, as a static h2Url. A small h2 method runs one SQL text through Shell.runTool with the sa user. runTool already throws SQLException, so the helper declares just that. The comment in start said the Shell calls reach the folder through dir.resolve("p1"). It now says h2Url does, since that is where the resolve happens.

In the long-value test the local String named h2 goes away in favour of the shared URL. The read of c_getLocalMessageHeaderBLOB(60) and its two checks move into a try, with the OUTMSG and SPACE deletes in the finally. They run in the same order as before: message first, then the space its SPACE_ID names. The comment about that order stays and says it now holds even when a check fails. The statement's text, the 40000-byte header and the expected bytes stay as they are. c.close() still follows after the block.

As for examples: today ItemsPerPage=40 with 7 rows gives 4 pages and leaves rows 1 to 7 in SPACE. After the change it gives the same 4 and leaves SPACE without those rows. Today nothing asks what ItemsPerPage=32 with 4 rows reports. After the change the answer has to be 2, and an extra empty page fails the test at once, with the rows still removed.

Test order does not matter with these changes. Every paging test writes IDs starting at 1, and since each one removes its rows in a finally block, the next one finds an empty range whichever runs first. Row order in the result is probably by ID, as the existing loop already assumes. Nothing about the driver, the proxy or their options changes, only what the tests check and how they clean up.

@@ -5,7 +5,9 @@
  * options such as ItemsPerPage or UseUnicode to the shared URL. The tests then check updates,
  * queries, paging, transactions, error codes and text encoding as the caller sees them. Some tests
  * write rows straight into the H2 files with the H2 Shell tool so that the proxy reads them. The
- * database is shared by the whole class, so each test writes settings under names of its own.
+ * database is shared by the whole class, so each test writes settings under names of its own, and
+ * a test that writes SPACE rows removes them again, even when a check fails, since the paging
+ * counts rest on the table holding only the rows of the running test.
  */
 package com.brimevan.jdbc;
 
@@ -52,11 +54,16 @@
 	 * test compares it as it stands.
 	 */
 	static String url;
+	/**
+	 * The H2 URL of the same database files, for the writes that go around the proxy. AUTO_SERVER
+	 * lets the Shell open the database while the proxy holds it.
+	 */
+	static String h2Url;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
-		// Points the database files at the temporary folder, the same folder the Shell calls reach
+		// Points the database files at the temporary folder, the same folder that h2Url reaches
 		// through dir.resolve("p1").
 		System.setProperty("p1.data", dir.toString());
 		// Port 0 lets the system choose a free port, and getPort then gives the bound port for the
@@ -65,6 +72,7 @@
 		// run is handed to a new thread so that the test thread goes on to connect.
 		new Thread(proxy).start();
 		url = "jdbc:jdal://127.0.0.1:" + proxy.getPort() + "/;DatabaseName=p1";
+		h2Url = "jdbc:h2:" + dir.resolve("p1") + ";AUTO_SERVER=TRUE";
 		// Loading the class lets DriverManager find the driver for jdbc:jdal URLs.
 		Class.forName("com.brimevan.jdbc.jDALDriver");
 	}
@@ -95,6 +103,48 @@
 		return value;
 	}
 
+	/**
+	 * Runs SQL straight against the H2 files, around the proxy, so that the proxy reads what it
+	 * writes.
+	 */
+	static void h2(String sql) throws SQLException
+	{
+		new Shell().runTool("-url", h2Url, "-user", "sa", "-sql", sql);
+	}
+
+	/**
+	 * Connects with the given options, writes SPACE rows 1 to rows straight into H2, reads them
+	 * back through c_getCommunityData by column name and returns the page count of the result set.
+	 * The rows are removed and the connection is closed even when a check fails, so the next test
+	 * finds no SPACE rows of this one.
+	 */
+	static int pagesFor(String options, int rows) throws Exception
+	{
+		Connection c = connect(options);
+		try
+		{
+			h2("INSERT INTO SPACE (ID, TITLE, URL) SELECT X, 'Space ' || X, 'ftp://127.0.0.1/s' || X FROM SYSTEM_RANGE(1, " + rows + ")");
+			Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ResultSet rs = st.executeQuery("tmp_result := P1Messages:c_getCommunityData()");
+			for (int id = 1; id <= rows; id++)
+			{
+				assertTrue(rs.next());
+				assertEquals(id, rs.getInt("ID"));
+				assertEquals("Space " + id, rs.getString("Title"));
+				// A column without a value reads as null, and wasNull reports it.
+				assertNull(rs.getString("LocalFileServerCache"));
+				assertTrue(rs.wasNull());
+			}
+			assertFalse(rs.next());
+			return ((jDALResultSet) rs).getPageCount();
+		}
+		finally
+		{
+			h2("DELETE FROM SPACE WHERE ID BETWEEN 1 AND " + rows);
+			c.close();
+		}
+	}
+
 	@Test
 	void loginOpensTheConnectionAndItsMetadata() throws Exception
 	{
@@ -140,27 +190,31 @@
 	@Test
 	void queryIsReadByColumnNameOverSeveralPages() throws Exception
 	{
-		// 16 columns and 40 items a page: 2 rows a page
-		Connection c = connect(";ItemsPerPage=40");
-		// Seven SPACE rows go straight into the H2 files, and AUTO_SERVER lets the Shell open the
-		// database while the proxy holds it.
-		new Shell().runTool("-url", "jdbc:h2:" + dir.resolve("p1") + ";AUTO_SERVER=TRUE", "-user", "sa", "-sql",
-				"INSERT INTO SPACE (ID, TITLE, URL) SELECT X, 'Space ' || X, 'ftp://127.0.0.1/s' || X FROM SYSTEM_RANGE(1, 7)");
-		Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		ResultSet rs = st.executeQuery("tmp_result := P1Messages:c_getCommunityData()");
-		for (int id = 1; id <= 7; id++)
-		{
-			assertTrue(rs.next());
-			assertEquals(id, rs.getInt("ID"));
-			assertEquals("Space " + id, rs.getString("Title"));
-			// A column without a value reads as null, and wasNull reports it.
-			assertNull(rs.getString("LocalFileServerCache"));
-			assertTrue(rs.wasNull());
-		}
-		assertFalse(rs.next());
-		// At 2 rows a page, rows 1–2, 3–4, 5–6 and 7 take four pages.
-		assertEquals(4, ((jDALResultSet) rs).getPageCount());
-		c.close();
+		// 16 columns and 40 items a page: 2 rows a page, so rows 1–2, 3–4, 5–6 and 7 take four
+		// pages.
+		assertEquals(4, pagesFor(";ItemsPerPage=40", 7));
+	}
+
+	@Test
+	void lastPageFilledToItsEndAddsNoEmptyPage() throws Exception
+	{
+		// 32 items a page hold exactly 2 rows of 16 columns, so rows 1–2 and 3–4 fill two pages to
+		// their last item and no third page follows.
+		assertEquals(2, pagesFor(";ItemsPerPage=32", 4));
+	}
+
+	@Test
+	void pageOfOneRowTakesAPagePerRow() throws Exception
+	{
+		// 16 items a page hold a single row of 16 columns.
+		assertEquals(3, pagesFor(";ItemsPerPage=16", 3));
+	}
+
+	@Test
+	void pageLargerThanTheResultHoldsEveryRow() throws Exception
+	{
+		// 1000 items a page hold 62 rows of 16 columns, more than the 5 written here.
+		assertEquals(1, pagesFor(";ItemsPerPage=1000", 5));
 	}
 
 	@Test
@@ -322,15 +376,21 @@
 		assertTrue(rs.next());
 		assertEquals("from a reader", rs.getString("sz_Value"));
 		// a reply item over 32767 bytes (the space goes again: another case counts the spaces)
-		String h2 = "jdbc:h2:" + dir.resolve("p1") + ";AUTO_SERVER=TRUE";
 		// Space 60 gets a 40000-byte header, which is past 32767, written directly into H2.
-		new Shell().runTool("-url", h2, "-user", "sa", "-sql", "INSERT INTO SPACE (ID, TITLE, URL) VALUES (60, 'L', 'ftp://h/l'); "
+		h2("INSERT INTO SPACE (ID, TITLE, URL) VALUES (60, 'L', 'ftp://h/l'); "
 				+ "INSERT INTO OUTMSG (ID, SPACE_ID, HEADER) VALUES (60, 60, STRINGTOUTF8(REPEAT('h', 40000)))");
-		rs = c.createStatement().executeQuery("tmp_result := P1Messages:c_getLocalMessageHeaderBLOB(60)");
-		assertTrue(rs.next());
-		assertEquals("h".repeat(40000), new String(rs.getBytes("vb_LocalMessageHeaderBLOB")));
-		// The message is deleted before the space that its SPACE_ID names.
-		new Shell().runTool("-url", h2, "-user", "sa", "-sql", "DELETE FROM OUTMSG WHERE ID = 60; DELETE FROM SPACE WHERE ID = 60");
+		try
+		{
+			rs = c.createStatement().executeQuery("tmp_result := P1Messages:c_getLocalMessageHeaderBLOB(60)");
+			assertTrue(rs.next());
+			assertEquals("h".repeat(40000), new String(rs.getBytes("vb_LocalMessageHeaderBLOB")));
+		}
+		finally
+		{
+			// The message is deleted before the space that its SPACE_ID names, even when a check
+			// above fails.
+			h2("DELETE FROM OUTMSG WHERE ID = 60; DELETE FROM SPACE WHERE ID = 60");
+		}
 		c.close();
 	}
 }
